The only way to create filter-item properties in code is the constructor that takes a raw presence mask. Anyone building an event by hand has to know the bit layout. If they get it wrong, values vanish silently: passing mask 3 together with a numeric value yields a null numeric value, and mask 6 fails outright.

I want a way to construct these properties from the values alone, with presence worked out from whether each optional value is given. I also want a direct way to create the two common single-value filters and to ask whether a value is present.

Today the class has exactly one constructor, and its first parameter is the presence mask. It checks that `mask & 3` equals 3. If not, it calls into `Z9.v_2.b` and throws. It then copies `filterType` unconditionally. It keeps `filterNumericValue` only when bit 4 is set and `filterStringValue` only when bit 8 is set, and otherwise forces each to null. That design suits the serializer's `c` method, which builds the mask one bit per element it reads. It is a poor interface for anyone else.

The trap is that the mask overrides the arguments. Take a caller who writes `new FilterItemsEventProperties(3, dyType, "price", 10, null)`, thinking 3 means "the two required fields". They get an object whose `filterNumericValue` is null; the 10 is dropped without complaint. With mask 11 and a numeric value of 10, the numeric value is also nulled, even though the caller passed it. A caller has to derive the right number by hand from the bit layout, and nothing in the signature says so.

What I want is a constructor that takes only the four values and works out the mask itself. dyType and filterType are required by the descriptor (both are registered with `false` as the optional flag), so the derived mask always includes 1 and 2. Bit 4 is added only for a non-null numeric value and bit 8 only for a non-null string value. That is exactly the mask decoding produces when the encoder leaves out null optional values, so a hand-built instance and a decoded one agree bit for bit.

I considered a public static helper that returns a mask, for callers to feed to the existing constructor. That still exposes the bit layout and keeps the five-argument call as the normal path. I also considered a builder, but for two optional values that is more ceremony than the class warrants. A second constructor that delegates via `this(...)` keeps every assignment in one place. The required-bits check and the null forcing stay where they are, and the derived mask always passes the `3 != (mask & 3)` test.

The mask computation goes into a small private static method, `maskFor`, because it has to be evaluated in the `this(...)` argument list. It starts from 3 and ORs in 4 and 8 according to the nulls. Since the existing constructor already uses statements before `super`, the delegation sits comfortably with the file's style. The overloads cannot clash: the existing one takes five parameters starting with an `int`, and the new one takes four.

On top of that, the companion gets two factories, `ofNumericValue` and `ofStringValue`, for the common filters that carry just one value. The numeric one takes a primitive `int`, so it cannot be called with a missing value. The string one passes its value straight through, which means a null string produces an instance with mask 3 and no string value. That is consistent with the new constructor, and I do not want a stricter rule in one entry point than in another. The companion is the natural home, because `Companion.serializer()` already lives there and callers reach the class through it.

I am also adding `hasNumericValue()` and `hasStringValue()`. After construction the mask is not kept, so today the only way to ask whether a value is present is a null comparison on the public field. That works, but the class itself defines presence. Keeping that definition next to the constructor makes it harder for callers to diverge. Both methods read the final fields, so they answer correctly whether the instance was built by hand or decoded.

The serializer does not change. `b()` still lists the same four element serializers, `c` still builds the mask and calls the five-argument constructor, and `d` still writes indices 0 to 3 under the same `enc.t(desc)` conditions. The encoded form is identical whichever constructor produced the object. I leave the five-argument constructor public and unchanged because `c` calls it, and other code may too. The serializer dispatch that hands `FilterItemsEventProperties` instances to `Companion.serializer()` keeps working, since the companion's existing method is untouched.

For comments, the header currently describes only the mask-driven path, so it gains a short paragraph on the mask-free constructor and the companion factories. The mask constructor's javadoc gains a sentence saying it is the form the serializer uses, pointing others to the new one. The two optional fields get one-line comments saying null means absent, referring to the new query methods. The existing explanations of masks 7, 11 and 6 stay correct as written.

Edge cases worth spelling out. With both optional values null, the derived mask is 3, and both fields end up null, as decoding an input with neither element would give. With both present, the mask is 15 and both values are kept. A numeric value of 0 is not null, so it sets bit 4 and is kept. That matters because the mask is about presence, not truthiness, and a zero-valued filter is legitimate. A null dyType or filterType does not trip the required check, because the derived mask always has both bits. That matches the existing constructor, which checks bits and not values, so I add no new rejection there.

Concrete cases under the new lines: `new FilterItemsEventProperties(d, "price", 10, null)` derives mask 7 and holds numeric 10 and string null. `Companion.ofStringValue(d, "brand", "acme")` derives mask 11 and holds numeric null and string "acme". `hasNumericValue()` on the first returns true, and `hasStringValue()` on the second returns true. By contrast, the present-day call with mask 3 and value 10 still yields null for the numeric field, and it continues to do so, because that constructor's behaviour is unchanged.

A test should pin down that the four-argument constructor keeps every non-null value it is given, including 0, and nulls only what was null. It should check that each factory yields the expected field pair and query results. And it should do a round trip through the serializer with `enc.t(desc)` false, then compare field by field to show that a hand-built instance and its decoded copy agree. A last case should confirm that the five-argument constructor with masks 7 and 11 still forces the other value to null, so the serializer path is seen to be intact.

@@ -5,6 +5,11 @@
  * bit per element seen. The constructor treats bits 1 and 2 as required and reads bits 4 and 8 as
  * whether each optional value was present. Encoding may skip a null optional value; the decoded
  * mask then lacks its bit, and the constructor puts null back.
+ *
+ * Code that builds an instance itself does not need to know the mask: the constructor without one
+ * always sets bits 1 and 2 and adds bit 4 or 8 only for a value that is not null, which is the mask
+ * decoding yields for the same instance when null values are left out. The Companion also offers
+ * factories for a filter that carries just a numeric value or just a string value.
  */
 package app.event.models;
 
@@ -19,14 +24,19 @@
 
     public final String filterType;
 
+    /** Null when the filter carries no numeric value; see hasNumericValue(). */
     public final Integer filterNumericValue;
 
+    /** Null when the filter carries no string value; see hasStringValue(). */
     public final String filterStringValue;
 
     /**
      * With mask 7 the numeric value is kept and the string value is forced to null whatever was
      * passed; with mask 11 it is the reverse. Mask 6 lacks dyType: 6 & 3 = 2, so it fails the
      * required check.
+     *
+     * This is the form the serializer calls with the mask it decoded; other code can use the
+     * constructor without a mask, which works the mask out from the values.
      */
     public FilterItemsEventProperties(int mask, String dyType, String filterType, Integer filterNumericValue,
             String filterStringValue) {
@@ -47,6 +57,39 @@
             return;
         }
         this.filterStringValue = filterStringValue;
+    }
+
+    /**
+     * Builds the properties without a caller-supplied mask. dyType and filterType are always
+     * marked present; each optional value is marked present only when it is not null, so a null
+     * value behaves exactly as if it had been left out of the encoded form.
+     */
+    public FilterItemsEventProperties(String dyType, String filterType, Integer filterNumericValue,
+            String filterStringValue) {
+        this(maskFor(filterNumericValue, filterStringValue), dyType, filterType, filterNumericValue,
+                filterStringValue);
+    }
+
+    private static int maskFor(Integer filterNumericValue, String filterStringValue) {
+        // Bits 1 and 2 are the required dyType and filterType.
+        int mask = 3;
+        if (filterNumericValue != null) {
+            mask |= 4;
+        }
+        if (filterStringValue != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /** Whether the filter carries a numeric value. */
+    public boolean hasNumericValue() {
+        return filterNumericValue != null;
+    }
+
+    /** Whether the filter carries a string value. */
+    public boolean hasStringValue() {
+        return filterStringValue != null;
     }
 
     public static final class Serializer implements ma.B_2 {
@@ -155,5 +198,15 @@
         public final ia.c_2<FilterItemsEventProperties> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /** Properties for a filter that carries only a numeric value. */
+        public final FilterItemsEventProperties ofNumericValue(String dyType, String filterType, int value) {
+            return new FilterItemsEventProperties(dyType, filterType, value, null);
+        }
+
+        /** Properties for a filter that carries only a string value; a null value leaves it out. */
+        public final FilterItemsEventProperties ofStringValue(String dyType, String filterType, String value) {
+            return new FilterItemsEventProperties(dyType, filterType, null, value);
+        }
     }
 }
